CursorRecyclerAdapter can go on offering rows from a cursor it cannot properly serve. When the current cursor is invalidated, for example because it was closed, the adapter refreshes the list but still reports that cursor's row count and still moves it. When swapCursor or changeCursor gets a cursor without an _id column, the exception comes only after the old cursor has been dropped.

An invalidated cursor should count as no items, with getItem giving null and getItemId giving 0, until it reports a change or is replaced. A rejected cursor should leave the adapter exactly as it was.

The adapter's picture of its cursor can drift from what the cursor can deliver, and it does so in two spots. The first is the observer. Both onChanged and onInvalidated do the same thing, which is to call notifyDataSetChanged. The platform keeps these callbacks apart for a reason: the first says the contents are different and can be read again, typically after a requery, while the second says the data is gone, typically because the cursor was deactivated or closed.

Since onInvalidated records nothing, the refresh it triggers works against the list. The list asks getItemCount, which checks only that the cursor is not null and returns cursor.getCount(). If that is above zero, the list goes on to bind rows, and getItem calls moveToPosition on a cursor that has just announced it is no longer usable. Depending on the cursor implementation that probably means an exception during layout, or a cursor handed out with no readable row beneath it.

The second spot is swapCursor. It unregisters the observer from the old cursor, assigns the new one, registers on it, and only then looks up _id with getColumnIndexOrThrow. If the column is missing, the exception leaves a half-finished swap: the new cursor is in the field, idColumnIndex still belongs to the old one, and the old cursor never reaches the caller as a return value. changeCursor closes what swapCursor returns, so on that path the old cursor stays open as well.

I treat both as one problem, because the promise is the same: the adapter serves rows only from a cursor it has accepted and that is still valid. Solving only the observer half would leave a rejected cursor in the field with a fresh validity state attached, which would make the new bookkeeping misleading from the start.

For invalidation I want a small piece of state, cursorInvalidated, set in onInvalidated and cleared in onChanged, in both cases before notifyDataSetChanged runs. The order matters because anything reacting to the notification may ask for the count straight away. One private check, hasReadableCursor, combines that flag with the existing null test, so getItemCount and getItem cannot disagree about whether there are rows.

The obvious alternative is to set the cursor field to null in onInvalidated. I reject it because invalidation is not always final. A deactivated cursor that is requeried reports a change, and the adapter should show its rows again. Dropping the reference would also make swapCursor return null where callers expect the old cursor back, so they could no longer close it, and it would skip unregistering the observer. Keeping the reference and hiding the rows avoids all of this.

Asking the cursor isClosed on every call is another option, but it covers only closing and misses deactivation. The observer is already registered for precisely this signal, so the adapter should listen to it. A cursor that is already closed when it is handed in is a separate misuse by the caller, and I leave it alone: the adapter learns about validity only from callbacks that arrive after registration.

Take a cursor with 5 rows, not reversed, that someone closes while the adapter holds it. Today getItemCount passes on whatever the cursor answers, which is 5 if it remembers its count, and getItem(2) tries to move it to row 2. With the flag set, getItemCount gives 0 and getItem(2) gives null without touching the cursor. getItemId(2) already turns a null item into 0, so it needs no new logic, only a remark on what that branch now covers. If the cursor later reports a change, the count is 5 again and getItem(2) moves to row 2 as before.

For the swap, the remedy is order. I resolve the column index of the new cursor into a local before the observer or any field is touched, with -1 for a null cursor just as today. Suppose the current cursor has _id at index 0 and the new one has only title and date. At present the lookup throws, yet the adapter already holds the new cursor with index 0, so the next getItemId reads the title column as a long. With the lookup first, the same IllegalArgumentException comes out, but the old cursor is still in place, still observed, and index 0 still means _id.

Catching the exception and rolling the fields back would reach the same state, but it means registering and unregistering observers twice and is easy to get wrong later. Accepting a cursor without _id and falling back to -1 would be a different contract, because swapCursor deliberately throws there. The exception stays, and so does its type. What a caller will notice is that after a failure the rejected cursor is still theirs to close, and I want the Javadoc on swapCursor to say so.

A successful swap has to clear the flag, since the invalidation belonged to the cursor being replaced. I clear it before registering on the new cursor, so that a callback from the new one cannot be overwritten by the reset. Swapping in null clears it too, which is harmless because the null test alone makes the adapter empty. Passing the same instance still returns null early and leaves the flag as it is. That is right: an invalidated cursor does not become readable by being offered again, only by reporting a change.

There is one consequence for subclasses. getItem can now return null while a cursor is set, where it used to do so only with no cursor at all. A binding driven by the item count should never hit this, because the count is 0 at the same moment. A click handler on a view that has not been removed yet might, and whether any subclass reads the item there without a check still has to be looked at. Previously such a read would have gone to an invalidated cursor, so null is the clearer answer. The comment at the top of the class also needs to say that an invalidated cursor means no items.

Tests should use a cursor whose observers can be triggered. I would pin down that invalidation takes the count from 5 to 0, makes getItem null and getItemId 0, and does not move the cursor; that a later change restores all three; and that swapping in a good cursor after an invalidation shows its rows. For the failing swap, the test should expect the exception, then check that getCursor gives the old cursor, that ids are still right, that a change on the old cursor still notifies, and that changeCursor has not closed it.

@@ -2,8 +2,9 @@
  * An adapter backed by a Cursor. The item count is the cursor's row count, getItem moves the
  * cursor to the requested row and returns the cursor itself, and item ids come from its _id
  * column. A NotifyingDataSetObserver registered on the current cursor turns cursor changes into
- * notifyDataSetChanged. swapCursor replaces the cursor and returns the old one, while changeCursor
- * does the same and closes the old one.
+ * notifyDataSetChanged. While the current cursor is invalidated, the adapter has no items.
+ * swapCursor replaces the cursor and returns the old one, while changeCursor does the same and
+ * closes the old one. Both leave the adapter as it was when the new cursor is rejected.
  */
 package com.renlabex.families.android.view.recycler;
 
@@ -16,6 +17,10 @@
   private DataSetObserver dataSetObserver;
 
   private int idColumnIndex;
+
+  // Set while the current cursor has reported that its data is no longer valid. The cursor is kept
+  // nevertheless, because it may become readable again and because swapCursor has to return it.
+  private boolean cursorInvalidated = false;
 
   private boolean reversed = false;
 
@@ -45,21 +50,39 @@
     return reversed;
   }
 
+  /**
+   * Whether rows can be read right now. This is false without a cursor, and also while the current
+   * cursor is invalidated.
+   */
+  private boolean hasReadableCursor() {
+    return cursor != null && !cursorInvalidated;
+  }
+
+  /**
+   * Returns the row count of the cursor, or 0 while there is no readable cursor.
+   */
   @Override public int getItemCount() {
-    if (cursor != null) {
+    if (hasReadableCursor()) {
       return cursor.getCount();
     } else {
       return 0;
     }
   }
 
+  /**
+   * Returns the cursor moved to the row for the given position, or null while there is no readable
+   * cursor.
+   */
   @Override public Cursor getItem(int position) {
-    if (cursor != null) {
-      // With reversed set, positions count from the end: for 5 rows, position 0 reads row 4 and
-      // position 4 reads row 0. The same cursor object is returned each time, so its values must
-      // be read before the next getItem call.
-      cursor.moveToPosition(isReversed() ? (cursor.getCount() - 1) - position : position);
+    if (!hasReadableCursor()) {
+      // An invalidated cursor is neither moved nor handed out, since it has no row to offer.
+      return null;
     }
+
+    // With reversed set, positions count from the end: for 5 rows, position 0 reads row 4 and
+    // position 4 reads row 0. The same cursor object is returned each time, so its values must
+    // be read before the next getItem call.
+    cursor.moveToPosition(isReversed() ? (cursor.getCount() - 1) - position : position);
 
     return cursor;
   }
@@ -71,6 +94,7 @@
       // This reads _id from the row that getItem just moved to.
       return item.getLong(idColumnIndex);
     } else {
+      // There is no cursor, or it is invalidated, so there is no row to take an id from.
       return 0;
     }
   }
@@ -86,6 +110,13 @@
     }
   }
 
+  /**
+   * Replaces the cursor and returns the old one, which the caller then has to close.
+   *
+   * @throws IllegalArgumentException if the new cursor has no _id column. The adapter then keeps
+   * its current cursor, and the new one still belongs to the caller. The same holds for
+   * changeCursor, which passes the exception on.
+   */
   public Cursor swapCursor(final Cursor newCursor) {
     // Don't swap for the same cursor instance.
     if (newCursor == cursor) {
@@ -93,6 +124,9 @@
       // changeCursor then closes nothing.
       return null;
     }
+
+    // A new cursor without an _id column throws here, before the observer or any field is touched.
+    final int newIdColumnIndex = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
 
     final Cursor oldCursor = cursor;
 
@@ -105,16 +139,15 @@
     }
 
     cursor = newCursor;
+    idColumnIndex = newIdColumnIndex;
+    // An earlier invalidation belongs to the old cursor. It is cleared before the observer is
+    // registered, so that a report from the new cursor is not overwritten.
+    cursorInvalidated = false;
 
     if (newCursor != null) {
       if (dataSetObserver != null) {
         newCursor.registerDataSetObserver(dataSetObserver);
       }
-
-      // A new cursor without an _id column throws here.
-      idColumnIndex = newCursor.getColumnIndexOrThrow("_id");
-    } else {
-      idColumnIndex = -1;
     }
 
     notifyDataSetChanged();
@@ -123,18 +156,24 @@
   }
 
   /**
-   * This is an inner class, so both callbacks can call the adapter's own notifyDataSetChanged.
+   * This is an inner class, so both callbacks can record the state of the cursor in the adapter and
+   * call the adapter's own notifyDataSetChanged.
    */
   private class NotifyingDataSetObserver extends DataSetObserver {
     @Override
     public void onChanged() {
       super.onChanged();
+      // A deactivated cursor reports a change once it has been requeried, so its rows count again.
+      cursorInvalidated = false;
       notifyDataSetChanged();
     }
 
     @Override
     public void onInvalidated() {
       super.onInvalidated();
+      // The cursor was deactivated or closed. This is recorded before the refresh, so that the list
+      // becomes empty instead of binding rows that can't be read.
+      cursorInvalidated = true;
       notifyDataSetChanged();
     }
   }
